Timestamps read as colon-separated date strings are always taken as wall-clock time in the device's own time zone. When a string comes from a source that uses a fixed zone, such as UTC, the result is off by the device's offset. A card can then say "3 hours ago" when the item is one hour old, or show nothing for an item that seems to lie in the future. Callers should be able to say which time zone the string is in. Existing callers that pass only the string must get exactly what they get today.

Today parseTimestamp starts from Calendar.getInstance(), splits the string on colons and writes year, month, day, hour, minute and second into that calendar before it reads getTimeInMillis. Calendar.getInstance() is bound to the default zone, so six numbers always mean local time on whatever device runs the code. Nothing in the method lets a caller say the numbers belong to another zone. The only way around it is to work out the offset by hand before or after the call, and for DST-affected zones that is easy to get wrong.

This matters because the result usually goes straight into formatTimeAgo. The Kotlin card code calls formatTimeAgo(parseTimestamp(timeText), ...), so a zone mismatch turns directly into the wrong relative label. Take the string "2024:3:15:13:31:1". With the field shifts already in the method, that becomes March 15, 2024, 12:30:00. On a device at UTC+2 the present code yields 10:30:00 UTC. If the string was meant as UTC, the result is 7,200,000 ms too early and the label claims two extra hours. On a device west of the source zone, the instant lands too late instead. If the item is fresh, formatTimeAgo sees a time after now and returns null.

I want to add a two-argument form, parseTimestamp(String, TimeZone), that reads the same six fields as wall-clock time in the given zone. The one-argument form stays and delegates to it with null. A null zone means "device default", so in the two-argument form null is a harmless value rather than a crash. That rule also gives the one-argument form a plain way to keep its old meaning.

One detail decides how the two-argument form builds its calendar. The obvious choice, Calendar.getInstance(zone), also picks the calendar system from the default locale. That is not quite the same as the no-argument factory on every platform. To be certain that the single-argument path does not move by a millisecond, I keep Calendar.getInstance() as the starting point. I call setTimeZone(zone) only when a zone is given. setTimeZone marks the calendar's fields as stale, and each following set() call records an explicit field. So getTimeInMillis computes the instant from our fields in the new zone. MILLISECOND is the only field left from the current moment, as it is today, and it does not depend on the zone.

With a zone of UTC, the example string gives 2024-03-15T12:30:00Z plus the current millisecond, whatever the device zone is. Without a zone, or with null, it gives 10:30:00 UTC at UTC+2, exactly as now. The month shift, the minus-one shifts on hour, minute and second, and the failure modes all stay unchanged. Fewer than six fields still throw ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException, because the field-setting lines do not change.

I considered converting the result afterwards, adding the difference between the two zones' offsets. Offsets depend on the instant, so near a DST change that correction would need the very instant it is computing. Letting Calendar interpret the fields in the right zone avoids the loop. Another option was to change the single-argument method to UTC outright. That would shift every existing label on devices outside UTC, and the current caller must keep getting what it gets today.

The new method needs java.util.TimeZone, so an import joins the java.util one that is already there. The Javadoc on parseTimestamp says the device's default time zone applies; that stays true for the one-argument form. I let it point to the new overload, and I give the new overload its own description of the zone rule and the null fallback. The file's opening comment says only that the helpers parse a colon-separated date string. I extend it to mention the optional zone so the summary still matches.

A test should pin down several things. The one-argument form must equal the two-argument form with null and with TimeZone.getDefault() for the same string, apart from the millisecond. With UTC and the example string, the result divided down to whole seconds must be the epoch second of 2024-03-15T12:30:00Z. With a zone of UTC+2 fixed by ID, the same string must come out exactly 7,200 seconds earlier than with UTC. Short and non-numeric strings must still throw the same exceptions through both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card content. They load a remote image into a view behind a shimmer
  * placeholder, turn a timestamp into a relative-time label from ConfigStore strings, parse a
- * colon-separated date string and test whether the refresh interval has passed. loadImage hands
+ * colon-separated date string (in the device's time zone or one the caller names) and test
+ * whether the refresh interval has passed. loadImage hands
  * each request to Picasso with an ImageLoadCallback. Both loadImage and that callback fall back to
  * setDefaultImage when a view can't be updated.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Image loading, relative time formatting and refresh timing helpers.
@@ -34,10 +36,26 @@
      * Expects six colon-separated integers: year, month, day, hour, minute, second. The month is
      * shifted to Calendar's zero-based months, and the device's default time zone applies. Fewer
      * than six fields throw ArrayIndexOutOfBoundsException; a non-numeric field throws
-     * NumberFormatException.
+     * NumberFormatException. Use parseTimestamp(String, TimeZone) when the string was written in
+     * a known zone other than the device's.
      */
     public static long parseTimestamp(String time) {
+        return parseTimestamp(time, null);
+    }
+
+    /**
+     * Same fields, shifts and exceptions as parseTimestamp(String), but the fields are read as
+     * wall-clock time in the given zone. For example, "2024:3:15:13:31:1" with UTC gives
+     * 2024-03-15 12:30:00 UTC on any device. A null zone falls back to the device's default time
+     * zone, which gives exactly the result of parseTimestamp(String). As before, the millisecond
+     * is taken from the current moment.
+     */
+    public static long parseTimestamp(String time, TimeZone zone) {
         Calendar cal = Calendar.getInstance();
+        if (zone != null) {
+            // Marks the fields stale, so the values set below are read in the given zone.
+            cal.setTimeZone(zone);
+        }
         String[] t = time.split(":", -1);
         cal.set(Calendar.YEAR, Integer.parseInt(t[0]));
         cal.set(Calendar.MONTH, Integer.parseInt(t[1]) - 1);
